Our checks of the keyboard introduction page are loose for an ordinary wizard run. Next and back share one test, so a broken next button hides the state of back. Nothing notices if either button also opens another screen, or if the back button and progress bar are missing without a customized reason. Each of these should fail on its own, with page behaviour left unchanged.

The test nextFinishesWithOkAndBackWithTwo walks through two pages in one method. It taps bt_next on the first page and checks for a finishing page with RESULT_OK, then starts another page, taps bt_back and checks for result code 2. JUnit stops at the first failed assertion, so if next returns the wrong code, the back half never runs and the report says nothing about it. The two halves share no state, because the second begins with a fresh start(null), so there is no reason to keep them together. One test per button costs the same two page starts and names the broken control.

Both halves also look only at finishing and the result code. Suppose bt_next were wired by mistake to something that launches a screen, sets RESULT_OK and finishes. Today isFinishing() is true and the code is Activity.RESULT_OK, so the test passes although the user lands on an unwanted screen. With a further check that getNextStartedActivity() returns null, the same page fails. For back, a page that finishes with 2 but launches something on the way passes now and fails then. I expect the real page to launch nothing from either button, since it hands its result back to the wizard, but that is an inference about the page and the first run has to confirm it.

The other gap is layout. The firmware-update test expects bt_back and progressbar_layout to be GONE when the reason is com.htc.FOTA_UPGRADE. That alone cannot tell a page that hides them for this reason from one that hides them always. The missing counterpart is a page opened with a null reason, where both should be VISIBLE. If the hiding condition were dropped and the views were always gone, the firmware-update assertions would still hold, while start(null) would yield GONE against an expected VISIBLE and fail. I compare with VISIBLE rather than merely rule out GONE, because an invisible back button is just as useless to the user. Click tests do not cover this: performClick() runs the listener whatever the visibility.

The same null-reason page is the right place to pin down that the page waits for the user. A page that finished by itself on opening would satisfy assertTrue(page.isFinishing()) after a tap for the wrong reason. So the new test also asserts that an untouched page is not finishing and has started nothing, which gives the button tests a sound starting point without repeating the check in each.

Everything can go through the existing start helper and the assertions already in use, so no new import or fixture is needed. I keep both existing result checks as they are, including the literal 2 for back, and the comment about a second page has to become one about the result code alone. The firmware-update test stays untouched, and I put its counterpart directly before it so the two layouts read side by side.

@@ -49,17 +49,23 @@
     }
 
     @Test
-    public void nextFinishesWithOkAndBackWithTwo() {
+    public void nextFinishesWithOkAndOpensNothing() {
         SIPIntroActivity page = start(null);
         page.findViewById(R.id.bt_next).performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // A second page is started because the first is already finishing; back must give result
-        // code 2 rather than RESULT_OK.
-        page = start(null);
+        // Next only reports its result; it must not launch another screen on the way out.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFinishesWithTwoAndOpensNothing() {
+        SIPIntroActivity page = start(null);
         page.findViewById(R.id.bt_back).performClick();
         assertTrue(page.isFinishing());
+        // Back must give result code 2 rather than RESULT_OK.
         assertEquals(2, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +84,17 @@
     }
 
     @Test
+    public void withoutAReasonThePageShowsBackAndProgressAndWaits() {
+        // The counterpart of the firmware update: with a null reason nothing is hidden, and the
+        // page neither ends nor launches anything until a control is tapped.
+        SIPIntroActivity page = start(null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bt_back).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressbar_layout).getVisibility());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void afterAFirmwareUpdateThePageHasNoBackAndStaysAfterTheTutorial() {
         // With the FOTA_UPGRADE reason, the back button and the progress bar layout are both GONE,
         // and the tutorial tap starts the same tutorial without finishing the page.
